The application key lookup in ManifestConfigReader spells out the same warn-then-throw sequence three times, and two of them use the same message. Remove the repetition so that the log text and exception text cannot drift apart. Callers must see the same results, warnings and exceptions.

When kind is 0, every way of refusing the key logs a warning under the "Tapsell" tag and then throws a TapsellException with the same text. The missing-key case does this inside a run block after the elvis operator, the blank case does it in an if, and the final else does it again. Each message is therefore written twice per site, and the "Invalid mediation app key provided in application manifest" text appears four times. Someone who rewords one of them can easily leave the log and the exception disagreeing.

I want one private function, rejectKey, that takes the reason, logs it and throws it. Its return type has to be Nothing: that lets it stand on the right of the elvis operator while value stays a non-null String, and lets it serve as the else branch without affecting the type of the when. The separate isBlank check can go as well, because it produces exactly what the else branch produces. An app id needs five hex groups joined by dashes, so a blank value cannot be one. The secret key pattern should rule out blanks too, and I have to confirm that before relying on the else branch.

Take a key of three spaces. At present the isBlank check catches it, warns with the "Invalid" message and throws. Afterwards it fails both format tests, reaches else, and gives the same single warning and the same exception. If the key is absent, getString returns null, and both versions warn and throw with "Unable to find mediation app key in application manifest". A blank value now goes through the format matching first, which costs next to nothing.

Tests should pin down the absent, empty, whitespace-only and malformed cases, checking for one warning and a TapsellException with the matching text in each. One valid key of each format should still come back as AppIdKey or IconPlaceholder. The only other difference is that the exception's stack trace starts in rejectKey, which no caller should depend on.

@@ -21,17 +21,7 @@
                     val bundle = holder.bundle
                     val value =
                         bundle.value?.getString("ir.tapsell.mediation.APPLICATION_KEY")
-                            ?: run {
-                                Logger
-                                    .instance
-                                    .warn("Tapsell", "Unable to find mediation app key in application manifest")
-                                throw TapsellException("Unable to find mediation app key in application manifest")
-                            }
-
-                    if (value.isBlank()) {
-                        Logger.instance.warn("Tapsell", "Invalid mediation app key provided in application manifest")
-                        throw TapsellException("Invalid mediation app key provided in application manifest")
-                    }
+                            ?: rejectKey("Unable to find mediation app key in application manifest")
 
                     // An app id is five hex groups of 8, 4, 4, 4 and 12 characters joined by
                     // dashes, in either case. For example, 1a2b3c4d-1a2b-1a2b-1a2b-1a2b3c4d5e6f
@@ -53,10 +43,7 @@
                     when {
                         isAppId -> AppIdKey(value)
                         isSecretKey -> IconPlaceholder(value)
-                        else -> {
-                            Logger.instance.warn("Tapsell", "Invalid mediation app key provided in application manifest")
-                            throw TapsellException("Invalid mediation app key provided in application manifest")
-                        }
+                        else -> rejectKey("Invalid mediation app key provided in application manifest")
                     }
                 }
             else ->
@@ -67,4 +54,10 @@
                     bundle.value?.getBoolean("ir.tapsell.mediation.AUTO_INIT", true) ?: true
                 }
         }
+
+    // Logs the reason as a warning and throws it, so it never returns.
+    private fun rejectKey(reason: String): Nothing {
+        Logger.instance.warn("Tapsell", reason)
+        throw TapsellException(reason)
+    }
 }
